IdCheck can say that the signed-in user has a default room, but not which room it is. A screen that needs that room has to search the rooms list again and repeat the rules for family members, owners and single rooms, which are already written out several times here and could drift apart. Callers should be able to ask for the default room itself, getting null when there is none, and that answer must always agree with the existing yes/no check. The binding rule should be stated only once. Existing checks must keep their present results, including how they fail on missing or empty room lists.

The need shows in isHasDefaultRoom. It walks the rooms list, finds the entry whose defaultMark matches, sets a boolean to true and breaks out of the loop. At that moment it holds exactly the room a caller would want, and it throws that knowledge away. The caller learns that a default exists and nothing more.

HomeFragment and UserFragment both ask isHasDefaultRoom, so the question matters on at least two screens. What they do after a true answer I would still have to check, but any code that goes on to use the room probably needs its roomId. With only a boolean on offer, such code has to scan the list itself and decide again what counts as a default.

That decision is less obvious than it looks. With more than one room, the first entry marked with the IS_FAMILY_FLAG value is the default, and its roomId is not examined. With exactly one room, the mark alone is not enough: the roomId must also be non-null and non-empty. A visitor never has a default. A copy of this logic in a screen could easily miss the single-room condition and disagree with the check.

The present method already carries the cost of such copying. The family branch and the owner branch are the same algorithm written twice, each with a loop for several rooms and a separate path for one room. The comment in the owner branch even says that it mirrors the family one. Adding a room-returning method beside this in the same manner would give four copies of the rule, so I want the lookup to exist once and the boolean to be derived from it.

The binding rule has the same trouble. ownerIsBind and isBind each spell out that more than one room means bound, and that a lone room is bound only with a usable roomId. The single-room path of the default check is that rule again with the mark added. Once I see it that way, the default lookup becomes short: if the list is bound under the rule, take the first marked room, otherwise there is none.

So I put the binding rule in a private helper, isRoomsBind, which takes the list. ownerIsBind keeps its own null check and its owner condition and hands the list over. isBind hands its list over directly. The new getDefaultRoom uses the same helper before it loops, and isHasDefaultRoom becomes a comparison of getDefaultRoom with null. The two answers then agree by construction for the same login data.

Merging the one-room and many-room paths is safe because of how the helper answers. For two or more rooms it returns true without touching any entry, so the loop runs just as it does today. For one room it returns true only when the roomId is non-null and non-empty, and the loop then looks at that single entry's mark. Those are the same two conditions as before, in the same order.

Take an owner with two rooms, the first with roomId "A1" and mark "0", the second with roomId "A2" and mark "1". Under the present lines the owner branch skips the first room, matches the second and returns true. Under the new lines the helper says bound because the size is two, the loop passes over "A1", and getDefaultRoom returns the "A2" entry. isHasDefaultRoom still returns true, but the caller can now have the room as well.

Now take a family member with a single room whose roomId is "" and whose mark is "1". Today the size is not above one, the empty roomId fails the inner condition, and the answer is false despite the mark. With the new lines isRoomsBind returns false, the loop is never entered, getDefaultRoom returns null and isHasDefaultRoom returns false. This is the case a hand-written scan in a screen would most likely get wrong.

I considered returning only the roomId string instead of the room. That would blur two situations, because with several rooms the marked one may have an empty or null roomId and still counts as the default today. A null id would then mean either no default or a default without an id, and the boolean could not be derived from it. Returning the LoginJson.Rooms entry keeps them apart, at the price that a caller must be ready for an empty roomId in the many-room case, so I say that in the comment above the method.

The failure behaviour needs care, since I am not setting out to change it. The size is read before the identity is looked at, so a null list fails even for a visitor, and I keep that read where it is and use the value as the loop bound. An empty list fails in get(0) for an owner or a family member, and it still does, now inside the helper. An empty list for a visitor never reaches that call and still gives false. Whether those failures are desirable is a separate question that I leave alone.

The visitor branch goes away as a branch of its own. It only assigns false to a flag that is already false, and an identity that is neither family nor owner gets the same result by matching nothing. I keep the outer condition on a null or empty identity as it stands, so an unknown identity simply yields null from the new method and false from the old one.

The returned object is the entry from the rooms list itself. Copying it would mean deciding which fields to carry over, and the lookup has no reason to know about fields other than roomId and defaultMark. The header comment should state this, so that callers treat the result as something to read. It should also not be held across a new login, since the checks are described there as following whatever was last stored.

A test should pin down the agreement between the two questions as much as the room itself. I would cover a family member and an owner with two rooms where the second is marked, expecting that very entry, then two marked rooms, expecting the first. Next come a single marked room with and without a roomId, and a visitor with a marked room, expecting null. Each case should also assert isHasDefaultRoom. For binding, a lone room with an empty roomId and two rooms with empty ids are enough to hold isBind and ownerIsBind to the shared rule.

@@ -3,7 +3,8 @@
  * The owner identity string is compared with SystemConstant's IS_OWNER_FLAG, IS_FAMILY_FLAG and
  * IS_VISITOR_FLAG, and the rooms list decides whether a room is bound or set as default. Every
  * method reads LoginBean afresh, so results follow whatever login data was last stored there. None
- * of the methods keep state between calls.
+ * of the methods keep state between calls. The default room is handed out as the matching entry of
+ * the rooms list itself, not as a copy, so callers should only read it.
  */
 package com.peltavo.ihv.system;
 
@@ -47,6 +48,20 @@
         return flag;
     }
 
+    //房产列表是否已绑定
+    private static boolean isRoomsBind(List<LoginJson.Rooms> roomsList) {
+        // Binding rule: more than one room means bound; with exactly one room it is bound only
+        // when that room's roomId is non-null and non-empty. For example, a single room with
+        // roomId "" gives false, while two rooms give true whatever their ids.
+        if (1 < roomsList.size()) {
+            return true;
+        }
+
+        // An empty list reaches get(0) here and throws IndexOutOfBoundsException.
+        String roomId = roomsList.get(0).roomId;
+        return roomId != null && !"".equals(roomId);
+    }
+
     //业主已绑定
     public static boolean ownerIsBind() {
         boolean flag = false;
@@ -54,19 +69,7 @@
         if (ownerIdentify != null && SystemConstant.IS_OWNER_FLAG.equals(ownerIdentify)) {
             List<LoginJson.Rooms> roomsList = LoginBean.getInstance().getRooms();
             if (roomsList != null) {
-                // Binding rule: more than one room means bound; with exactly one room it is bound
-                // only when that room's roomId is non-null and non-empty. For example, a single
-                // room with roomId "" gives false, while two rooms give true whatever their ids.
-                if (1 < roomsList.size()) {
-                    flag = true;
-                } else {
-                    // A non-null but empty list reaches get(0) here and throws
-                    // IndexOutOfBoundsException.
-                    String roomId = roomsList.get(0).roomId;
-                    if (roomId != null && !"".equals(roomId)) {
-                        flag = true;
-                    }
-                }
+                flag = isRoomsBind(roomsList);
             }
         }
 
@@ -75,21 +78,11 @@
 
     //已绑定
     public static boolean isBind() {
-        boolean flag = false;
         // Same rule as ownerIsBind, but for every identity and with no null check, so the rooms
         // list must be non-null and hold at least one entry.
         List<LoginJson.Rooms> roomsList = LoginBean.getInstance().getRooms();
 
-        if (1 < roomsList.size()) {
-            flag = true;
-        } else {
-            String roomId = roomsList.get(0).roomId;
-            if (roomId != null && !"".equals(roomId)) {
-                flag = true;
-            }
-        }
-
-        return flag;
+        return isRoomsBind(roomsList);
     }
 
     //家庭成员，多套房，但有设置默认
@@ -97,63 +90,39 @@
     * 要用的时候需注意点
     * */
     public static boolean isHasDefaultRoom() {
-        boolean flag = false;
+        return getDefaultRoom() != null;
+    }
+
+    //业主或家庭成员的默认房产，没有则返回null
+    /*
+    * 只有一套房产时必须有roomId；多套房产时只看defaultMark，返回的房产roomId可能为空
+    * */
+    public static LoginJson.Rooms getDefaultRoom() {
+        LoginJson.Rooms defaultRoom = null;
         List<LoginJson.Rooms> roomsList = LoginBean.getInstance().getRooms();
         // Size is read before the identity is checked, so the rooms list must be non-null even for
         // a visitor.
         int roomSize = roomsList.size();
         String ownerIdentify = LoginBean.getInstance().getOwnerIdentity();
         if (ownerIdentify != null && !"".equals(ownerIdentify)) {
-            //如果是游客
-            if (SystemConstant.IS_VISITOR_FLAG.equals(ownerIdentify)) {
-                flag = false;
-            } else if (SystemConstant.IS_FAMILY_FLAG.equals(ownerIdentify)) {
-                //如果是家庭成员
-                //如果有两套房产以上
-                if (1 < roomSize) {
+            //游客没有默认房产，只看家庭成员和业主
+            if (SystemConstant.IS_FAMILY_FLAG.equals(ownerIdentify)
+                    || SystemConstant.IS_OWNER_FLAG.equals(ownerIdentify)) {
+                // A single room without a roomId is not bound, so it cannot be the default either.
+                if (isRoomsBind(roomsList)) {
                     for (int i = 0; i < roomSize; i++) {
-                        String defaultMark = roomsList.get(i).defaultMark;
+                        LoginJson.Rooms room = roomsList.get(i);
                         // A room counts as default when its defaultMark equals IS_FAMILY_FLAG
                         // ("1"), and the loop stops at the first such room. For example, marks "0"
-                        // then "1" give true on the second room.
-                        if (SystemConstant.IS_FAMILY_FLAG.equals(defaultMark)) {
-                            flag = true;
+                        // then "1" give the second room.
+                        if (SystemConstant.IS_FAMILY_FLAG.equals(room.defaultMark)) {
+                            defaultRoom = room;
                             break;
-                        }
-                    }
-                } else {
-                    //如果只有一套房产
-                    String roomId = roomsList.get(0).roomId;
-                    if (roomId != null && !"".equals(roomId)) {
-                        String defaultMark = roomsList.get(0).defaultMark;
-                        if (SystemConstant.IS_FAMILY_FLAG.equals(defaultMark)) {
-                            flag = true;
-                        }
-                    }
-                }
-            } else if (SystemConstant.IS_OWNER_FLAG.equals(ownerIdentify)) {
-                //如果是业主
-                if (1 < roomSize) {
-                    for (int i = 0; i < roomSize; i++) {
-                        String defaultMark = roomsList.get(i).defaultMark;
-                        if (SystemConstant.IS_FAMILY_FLAG.equals(defaultMark)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // The owner branch mirrors the family branch: a single room counts only if it
-                    // has a non-empty roomId and the default mark.
-                    String roomId = roomsList.get(0).roomId;
-                    if (roomId != null && !"".equals(roomId)) {
-                        String defaultMark = roomsList.get(0).defaultMark;
-                        if (SystemConstant.IS_FAMILY_FLAG.equals(defaultMark)) {
-                            flag = true;
                         }
                     }
                 }
             }
         }
-        return flag;
+        return defaultRoom;
     }
 }
